DialogClickListener serves six dialogs, but what ties each constructor to its branch in onClick is a bare number written in both places, and the same four field assignments are spelled out in all six constructors. Two branches also copy the stored values into locals before using them, one of which is never read. This makes it easy to pair a constructor with the wrong branch when a dialog is added or changed. Please make the pairing readable and remove the repetition. Constructor signatures, kind values and what each dialog does on click must stay as they are.

The class is one click listener shared by six dialogs. Each constructor writes a number into kind and its three arguments into first, second and third, and onClick switches on kind to cast them back. The scheme works, but the link between a constructor and its branch is only a literal: `this.kind = 3` in one place and `case 3:` in another. Nothing at either end says what 3 means, so a reader has to scroll between them and match argument types to be sure.

The second weakness is plain repetition. Every constructor body is the same four assignments, differing only in the number and the parameter names. That is twenty-four lines saying one thing six times, and a slip in any of them, such as second and third swapped, still compiles because the fields take any object. The slip would only surface as a ClassCastException when somebody presses the button.

The branches are uneven too. Kinds 1, 2 and 4 cast inline in the call, while kinds 0 and 3 first unpack the fields into locals. In the kind 0 branch there is also a local called loaderId, filled from a static on HamburgerMenuFragment and never used afterwards. It suggests that the logout depends on a loader when it does not, so I want it gone from this branch. The static itself belongs to the fragment and I leave it alone.

My plan is to give the six numbers names as private constants, use those names both in the constructors and in the switch, and route all six public constructors through one private constructor that does the four assignments. Each public body then becomes a single line that reads as a kind followed by its arguments in order. The kinds 0 and 3 branches take the same inline form that the others already have.

The obvious alternative is to drop kind and the untyped fields altogether and let each constructor store a small listener of its own, which would remove the casts. I like that shape better in the abstract, but kind is a public field, and removing it would break any code that reads it. Whether anything does would still have to be checked. Keeping the fields with the same values gets most of the readability without that question.

An enum for kind is another candidate, and it fails for the same reason: it would change the type of a public field from int. Private int constants with values 0 to 5 leave the field exactly as an outside reader sees it today. They are also compile-time constants, so they are legal as case labels and can be passed in an explicit call to another constructor, where instance state could not be used.

Callers keep compiling because no public signature moves. HamburgerMenuFragment constructs the listener with itself, an activity and a third argument, and the Kotlin presenter returns one built from an alert dialog, an activity and itself. Both use three arguments. The new private constructor takes four, so it cannot compete in overload resolution with any of the public ones, and because it is private nobody outside can hand it a mismatched kind.

Take the presenter's case. Today its constructor stores 4 in kind and the alert dialog, the activity and the presenter in first, second and third; a click reaches `case 4:` and calls dismissAndExit with those three plus the dialog and the button. Afterwards the constructor passes KIND_DISMISS_AND_EXIT, which is 4, with the same three arguments in the same order, and the click lands in the branch of that name and makes the identical call.

For the logout case, suppose the theme string is "dark" and the pressed button is -1. Today the branch casts the three fields into locals, reads the loader id, cancels the dialog and calls logout with the activity and "dark", ignoring -1. Under the new lines it cancels the dialog and then calls logout on the fragment with the activity and "dark". The comment about cancelling before logging out therefore still holds word for word.

There is one small ordering point in that branch. The casts now happen after `dialog.cancel()` rather than before it. That would matter only if a cast could fail, and it cannot: the public constructor for this kind accepts only a HamburgerMenuFragment, an Activity and a String, and a null passes a cast in either position. Dropping the read of the static has no effect on the logout call, since its value went nowhere.

I keep the default branch rather than giving kind 5 its own label. Today it handles the one value left over, and the comment above it says so; I only reword that comment to use the constant's name. The opening comment needs care as well, because it says each constructor stores its arguments itself, and that stops being true. It should describe the public constructors naming a kind and the private one doing the storing. The note that first, second and third are set only by constructors stays correct.

A test should pin down the pairing, since that is what could go wrong here. For each public constructor it should check that kind has its present value from 0 to 5 and that the three arguments sit in first, second and third in the order given. For logout, a mocked dialog and fragment can confirm that cancel comes before logout and that the activity and string arrive unchanged. The static handlers are harder to intercept, so for those the stored values are probably the practical thing to assert, together with a careful read of each label.

@@ -1,6 +1,7 @@
 /*
- * Acts as the click listener for six different dialogs. Each constructor fixes kind at 0 to 5 and
- * stores its three arguments in untyped fields. onClick casts them back by kind and forwards them,
+ * Acts as the click listener for six different dialogs. Each public constructor names its kind, one
+ * of the constants numbered 0 to 5, and hands it with its three arguments to a private constructor
+ * that stores them in untyped fields. onClick casts them back by kind and forwards them,
  * along with the dialog and the pressed button for kinds 1 to 5, to a handler on the owning class.
  * Kind 0 alone does its work here, cancelling the dialog and calling logout.
  */
@@ -21,6 +22,14 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+  // One value per public constructor; onClick switches on the same names
+  private static final int KIND_LOGOUT = 0;
+  private static final int KIND_DIALOG_NEGATIVE_CLICK = 1;
+  private static final int KIND_BROWSE_CLICKED = 2;
+  private static final int KIND_REMOVE_CONFIRMED = 3;
+  private static final int KIND_DISMISS_AND_EXIT = 4;
+  private static final int KIND_DELETE_PLAYLIST = 5;
+
   // Selects which owner's dialog action onClick runs
   public final int kind;
   /**
@@ -34,39 +43,32 @@
   @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
-                final HamburgerMenuFragment target = (HamburgerMenuFragment) this.first;
-                final Activity wrkActivity = (Activity) this.second;
-                final String currentTheme = (String) this.third;
-                final int loaderId = HamburgerMenuFragment.loaderId;
+            case KIND_LOGOUT:
                 // The dialog is cancelled before logout starts, using the activity and theme
                 // string given at construction; the pressed button is ignored.
                 dialog.cancel();
-                target.logout(wrkActivity, currentTheme);
+                ((HamburgerMenuFragment) first).logout((Activity) second, (String) third);
                 return;
 
-            case 1:
+            case KIND_DIALOG_NEGATIVE_CLICK:
                 // The static handlers receive the dialog and which, so any choice by button
                 // happens inside them.
                 NabUiUtils.handleGoogleDialogNegativeClick((NabUiUtils) first, (NabCustomAlertDialogBuilder) second, (NabUiUtils.GoogleTwoButtonDialogListener) third, dialog, which);
                 return;
 
-            case 2:
+            case KIND_BROWSE_CLICKED:
                 BtAuthErrorDialog.onBrowseClicked((BtAuthErrorDialog) first, (Activity) second, (String) third, dialog, which);
                 return;
 
-            case 3:
-                final androidx.appcompat.app.AlertDialog appCompatDialog = (androidx.appcompat.app.AlertDialog) this.first;
-                final ObtaZoDeleteHandler mObtaZoDeleteHandler = (ObtaZoDeleteHandler) this.second;
-                final DescriptionItem item = (DescriptionItem) this.third;
-                ObtaZoDeleteHandler.onRemoveConfirmed(appCompatDialog, mObtaZoDeleteHandler, item, dialog, which);
+            case KIND_REMOVE_CONFIRMED:
+                ObtaZoDeleteHandler.onRemoveConfirmed((androidx.appcompat.app.AlertDialog) first, (ObtaZoDeleteHandler) second, (DescriptionItem) third, dialog, which);
                 return;
 
-            case 4:
+            case KIND_DISMISS_AND_EXIT:
                 ObtaZoPresenter.dismissAndExit((androidx.appcompat.app.AlertDialog) first, (Activity) second, (ObtaZoPresenter) third, dialog, which);
                 return;
 
-            // Reached for kind 5, the only remaining value the constructors assign.
+            // Reached for KIND_DELETE_PLAYLIST, the only remaining value the constructors assign.
             default:
                 SearchItemActionProviderImpl.onDeletePlaylistConfirmed((SearchItemActionProviderImpl) first, (androidx.fragment.app.FragmentActivity) second, (MediaStoryData) third, dialog, which);
         }
@@ -76,10 +78,7 @@
      * Kind 0: the HamburgerMenuFragment logout action, with its activity and theme string.
      */
     public DialogClickListener(HamburgerMenuFragment target, Activity wrkActivity, String currentTheme) {
-        this.kind = 0;
-        this.first = target;
-        this.second = wrkActivity;
-        this.third = currentTheme;
+        this(KIND_LOGOUT, target, wrkActivity, currentTheme);
     }
 
     /**
@@ -87,37 +86,33 @@
      * is the order passed on to it.
      */
     public DialogClickListener(NabUiUtils uiUtils, NabCustomAlertDialogBuilder alertDialogInstance, NabUiUtils.GoogleTwoButtonDialogListener listener) {
-        this.kind = 1;
-        this.first = uiUtils;
-        this.second = alertDialogInstance;
-        this.third = listener;
+        this(KIND_DIALOG_NEGATIVE_CLICK, uiUtils, alertDialogInstance, listener);
     }
 
     public DialogClickListener(BtAuthErrorDialog authErrorDialog, Activity activity, String message) {
-        this.kind = 2;
-        this.first = authErrorDialog;
-        this.second = activity;
-        this.third = message;
+        this(KIND_BROWSE_CLICKED, authErrorDialog, activity, message);
     }
 
     public DialogClickListener(androidx.appcompat.app.AlertDialog dialogInstance, ObtaZoDeleteHandler deleteHandler, DescriptionItem item) {
-        this.kind = 3;
-        this.first = dialogInstance;
-        this.second = deleteHandler;
-        this.third = item;
+        this(KIND_REMOVE_CONFIRMED, dialogInstance, deleteHandler, item);
     }
 
     public DialogClickListener(androidx.appcompat.app.AlertDialog dialog, Activity activity, ObtaZoPresenter obtaZoPresenter) {
-        this.kind = 4;
-        this.first = dialog;
-        this.second = activity;
-        this.third = obtaZoPresenter;
+        this(KIND_DISMISS_AND_EXIT, dialog, activity, obtaZoPresenter);
     }
 
     public DialogClickListener(SearchItemActionProviderImpl actionProvider, androidx.fragment.app.FragmentActivity fragmentActivity, MediaStoryData dialogType) {
-        this.kind = 5;
-        this.first = actionProvider;
-        this.second = fragmentActivity;
-        this.third = dialogType;
+        this(KIND_DELETE_PLAYLIST, actionProvider, fragmentActivity, dialogType);
+    }
+
+    /**
+     * The only place the fields are assigned. It checks no types itself, so every kind needs a
+     * public constructor whose parameters match the casts in onClick.
+     */
+    private DialogClickListener(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 }
